The runner's kinds 0 and 1 serve the "close it if open, otherwise act" pattern. When the flag is true, a call only lowers it and returns. The caller gets no word that the call was used up by closing, so it cannot react to that case, for instance to reset something or track the dismissal. It can only watch the state.

I want an optional second callback for kinds 0 and 1. It should run only when a call lowers the flag. Existing constructions must behave exactly as today.

Today the runner has three fields: `kind`, `action` and `state`. For kinds 0 and 1, `run` reads the Boolean in the holder. If it is true, `run` sets it to false and returns without touching the action. If it is false, `run` invokes the action. Any other kind sets the flag to true and then invokes the action if it is not null. The claim screen builds one with kind 1, passing a callback and a state, and that construction has to keep working unchanged.

The gap is in the lowering path of kinds 0 and 1. That path is one of two outcomes of a call, yet it is silent. The caller passes one function and gets it invoked only on the "flag was false" side. When the flag is true, the runner does its job by lowering the flag, but nothing outside learns that this happened except through the state itself. A screen that wants to do something specifically when a press dismisses, rather than acts, has to observe the holder and infer the transition. That is awkward, and it also fires for changes made by other code.

I will add a second, optional callback that the runner invokes right after it lowers the flag in kinds 0 and 1. It goes in a new final field, `onLowered`, filled by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. Every current caller therefore gets a null callback and exactly today's behaviour.

I prefer this over two other ideas. One is a new kind number: the default branch already catches every kind other than 0 and 1, so some existing caller may rely on a particular value landing there. Repurposing one would silently change it. The other is making `action` receive an argument telling which branch ran. That would change the `Function0` shape the runner is built on and break the claim screen. An extra optional field keeps the type, the kinds and the constructor callers all intact.

Order matters. The flag is lowered first and the callback runs second, so the callback already sees false in the holder. This mirrors the default branch, which raises the flag before running its action so the action sees true. Both branches then follow the same rule: the state change comes before any callback.

The callback is checked for null before the call, since most constructions will not give one. The action keeps its current unguarded call on the false side of kinds 0 and 1. Changing that is a separate matter, and today a null action there fails just as before.

The default branch ignores the new callback. The flag is only raised there, never lowered, so there is no lowering to report. I will say so in that branch's comment and in the header, so nobody expects the callback to fire for other kinds.

Two examples. Take kind 1 with the state holding true, action A and callback L. Today the call leaves the state false and nothing else happens. With the change the state ends up false, L is invoked once and A is not invoked. With the state holding false, both today and afterwards, A is invoked once, L is not, and the state stays false. For a runner built with the three-argument constructor and the state true, the outcome is the same before and after: state false, no function invoked. The cast and unboxing of the holder value are untouched, so a null or non-Boolean value fails in the same place as before.

A test should pin down four things. For kinds 0 and 1, the callback runs exactly once when the flag starts true, and the holder reads false inside it. The callback does not run when the flag starts false, where only the action runs. For an arbitrary other kind such as 2, the callback never runs while the flag is still raised and the action invoked. A runner built through the old constructor behaves identically to before in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps an action and a Boolean state holder so one callback type serves two roles, picked by
  * kind. For kinds 0 and 1, a call while the flag is true only lowers it and skips the action, and
- * a call while it is false runs the action. Any other kind raises the flag and then runs the
- * action if one was given.
+ * a call while it is false runs the action. For kinds 0 and 1 an optional second callback may be
+ * given; it runs right after the flag is lowered, so the caller learns that the call was used up
+ * by lowering it. Any other kind raises the flag and then runs the action if one was given; the
+ * second callback is never run for those kinds.
  */
 package app.login;
 
@@ -12,12 +14,19 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final MutableState state;
+    public final kotlin.jvm.functions.Function0 onLowered;
 
     public ActionRunner(kotlin.jvm.functions.Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    public ActionRunner(kotlin.jvm.functions.Function0 function0, MutableState mutableState, int i,
+            kotlin.jvm.functions.Function0 function02) {
         super(0);
         this.kind = i;
         this.action = function0;
         this.state = mutableState;
+        this.onLowered = function02;
     }
 
     @Override
@@ -45,6 +54,11 @@
                 // unboxing.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
+                    // The flag is already false when the callback runs.
+                    kotlin.jvm.functions.Function0 lowered = this.onLowered;
+                    if (lowered != null) {
+                        lowered.invoke();
+                    }
                     return;
                 } else {
                     function0.invoke();
@@ -55,6 +69,10 @@
                 kotlin.jvm.functions.Function0 function02 = this.action;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.FALSE);
+                    kotlin.jvm.functions.Function0 lowered2 = this.onLowered;
+                    if (lowered2 != null) {
+                        lowered2.invoke();
+                    }
                     return;
                 } else {
                     function02.invoke();
@@ -62,7 +80,8 @@
                 }
             default:
                 // The flag is raised before the action runs, so the action already sees it true; a
-                // null action leaves only the flag change.
+                // null action leaves only the flag change. The flag is never lowered here, so the
+                // callback for a lowered flag does not run.
                 this.state.setValue(Boolean.TRUE);
                 kotlin.jvm.functions.Function0 function03 = this.action;
                 if (function03 != null) {
